The device registry only learns about devices whose registration happens after the bundle starts listening. Any DeviceService that is already registered when the registry bundle is activated (for example, because its bundle started first) never reaches the registry, so what the registry holds depends on start order. Devices present at activation should be added just like those registered later. Also, when the bundle is deactivated it should stop reacting to new registrations, so no device is handed to a registry that has already exited. Unregistered devices may still stay in the registry as today.

Today activate builds a filter on objectClass for DeviceService.SERVICE_NAME and registers this object as a service listener with it. The comment above that call says it plainly: only registrations after the call are reported, and devices registered earlier are never added. In OSGi a service listener sees events, not state, so a DeviceService registered before addServiceListener produces no event for this bundle. If a device bundle happens to start before the registry bundle, its device is missing from the registry for the whole run, while the same device shows up fine if the start order is reversed. That order dependence is the bug.

The fix is to look up the DeviceServices that already exist right after the listener is in place and feed each one through the same path that serviceChanged uses. BundleContext.getServiceReferences(String, String) is the standard way to ask for them; passing DeviceService.SERVICE_NAME as the class and null as the filter returns exactly the references the listener filter would have matched, or null when there are none. That null case must be handled, since the framework returns null rather than an empty array.

The order matters. If I looked up existing devices first and added the listener afterwards, a device registered between the two calls would be seen by neither. With the listener added first, such a device may be seen twice: once by the lookup and once by the REGISTERED event. That is harmless because both paths put the same object under the same getKey value, so the second put simply overwrites with an equal entry. I keep the listener-first order and say so in a comment, replacing the comment that claims earlier devices are never added, which would otherwise be false.

getServiceReferences declares InvalidSyntaxException even with a null filter. I handle it the same way activate already handles the listener's exception: take the message and log it at level 1 through LogUtility, then give up on the lookup. The comment saying that on a syntax error no listener is added stays true; the lookup runs regardless of whether the listener was added, which is the more useful behaviour.

To avoid two copies of the "get service, check for ControlService, put under key, unget" logic, I move that body out of serviceChanged into a private helper taking a ServiceReference. serviceChanged then only checks for ServiceEvent.REGISTERED and passes the event's reference along, and the activation lookup loops over the returned references and passes each one. Keeping it private means no name other files depend on changes; getDevice, getServiceNames, createService and SERVICE_NAMES stay as they are.

While moving that body I tighten it in two ways that follow from it now running in a second situation. First, the ungetService call goes into a finally block, so the reference count is released even if the registry's put throws; before, an exception from put would skip the unget and leave the service held. Second, getService can return null if the device unregistered between the lookup and the get, which is more likely during the startup scan than for an event delivered synchronously. In that case there is nothing to unget and nothing to add, so the helper returns early. I hold the looked-up object as Object rather than casting to DeviceService first; the instanceof ControlService check is what decides whether it is stored, exactly as before, and the filter already guarantees it is a DeviceService.

getDevice returns null until createService has produced the registry. Whether activate runs before or after createService is decided by ServiceBundle and probably still has to be checked; if activate came first, the old serviceChanged would have thrown a NullPointerException on getDevice().put, and the new startup scan could hit the same case. The helper therefore skips the put when getDevice is null instead of failing, and still releases the reference.

deactivate currently only calls exit on the registry. The framework removes a bundle's listeners when it stops, but between deactivate and that point a REGISTERED event can still arrive and call put on a registry that has exited. Removing the listener at the start of deactivate closes that window. removeServiceListener is a no-op when the listener was never added, so the case where activate failed on a syntax error is fine.

What stays the same: only REGISTERED events are acted on, so a device that unregisters remains in the registry, and the serviceChanged comment keeps saying so. Only devices that are also ControlService are stored, under their getKey value, and the registry keeps the object after the reference is released. The class comment gains a sentence saying that devices already registered at activation are added too.

An example: suppose device A, a ControlService with key "a", is registered before the registry bundle activates, and device B with key "b" is registered afterwards. With the present lines, the registry ends up holding only "b", because A's registration event fired before the listener existed. With the new lines, the scan in activate finds A's reference and puts it under "a", and B's later REGISTERED event puts it under "b", so both are present. A DeviceService that is not a ControlService is looked up, not stored, and released, in both versions.

A second example covers the race: device C with key "c" registers just after addServiceListener but before getServiceReferences runs. The new code receives the event and also finds C in the lookup, so put is called twice with key "c" and the same object; the registry ends up with a single entry for "c". Under the present lines C would be added once, but only because it happened to come after the listener.

A test should start a framework with one ControlService device already registered, then activate the registry bundle and assert that the device is retrievable by its key. It should also register a device after activation and check it is present, check that a plain DeviceService which is not a ControlService is not stored, and check that after deactivate a newly registered device causes no put on the registry. Verifying that the service use count returns to zero after each addition would pin down the unget in the finally block.

@@ -18,7 +18,8 @@
  * Implements an OSGi bundle for registry services.  The bundle
  * uses a service listener to track devices that are registered
  * in the framework and keeps the DeviceRegistryService
- * up to date.
+ * up to date.  Devices that are already registered when the
+ * bundle is activated are added as well.
  */
 public class DeviceRegistryBundle extends ServiceBundle implements ServiceListener {
 
@@ -50,12 +51,38 @@
          * Listen for DeviceServices that are registered.
          */
         try {
-        	// Only registrations after this call are reported. Devices registered earlier are
-        	// never added.
+        	// Only registrations after this call are reported. The listener is added before the
+        	// existing devices are looked up, so a device registered in between is seen at least once.
         	context.addServiceListener(this, filter.toString());
         } catch (InvalidSyntaxException e) {
             String m = e.getMessage();
             LogUtility.getInstance().getLog().log(1, m, e);
+        }
+
+        /*
+         * Add the DeviceServices that were registered before the listener.
+         */
+        addRegisteredDevices(context);
+    }
+
+    /**
+     * Adds every DeviceService that is already registered in the framework
+     * to the registry.
+     * @param context the bundle context to query
+     */
+    private void addRegisteredDevices(BundleContext context) {
+        ServiceReference[] references;
+        try {
+            references = context.getServiceReferences(DeviceService.SERVICE_NAME, null);
+        } catch (InvalidSyntaxException e) {
+            String m = e.getMessage();
+            LogUtility.getInstance().getLog().log(1, m, e);
+            return;
+        }
+        if (references == null)
+            return;
+        for (int i = 0; i < references.length; i++) {
+            addDevice(references[i]);
         }
     }
 
@@ -74,6 +101,8 @@
      * Deactivate the bundle
      */
     protected void deactivate() {
+    	// Stop listening first so no device is handed to a registry that has exited.
+    	((BaseBundleActivator)this).getBundleContext().removeServiceListener(this);
 		DeviceService device = getDevice();
 		if (device != null)
 			device.exit();
@@ -102,15 +131,29 @@
 	 * @see ServiceListener's serviceChanged(ServiceEvent)
 	 */
 	public void serviceChanged(ServiceEvent event) {
-		// Only REGISTERED events are handled, so unregistered devices stay in the registry. Only
-		// devices that are also ControlService are stored, under their getKey value. The reference
-		// is released at once, but the registry keeps the object.
-		if (event.getType() == ServiceEvent.REGISTERED) {
-			ServiceReference sr = event.getServiceReference();
-			DeviceService device = (DeviceService)((BaseBundleActivator)this).getBundleContext().getService(sr);
-			if (device instanceof ControlService)
-				getDevice().put(((ControlService)device).getKey(), (ControlService)device);
-			((BaseBundleActivator)this).getBundleContext().ungetService(sr);
+		// Only REGISTERED events are handled, so unregistered devices stay in the registry.
+		if (event.getType() == ServiceEvent.REGISTERED)
+			addDevice(event.getServiceReference());
+	}
+
+	/**
+	 * Adds the device behind the given reference to the registry. Only
+	 * devices that are also ControlService are stored, under their getKey
+	 * value. The reference is released at once, but the registry keeps the
+	 * object. Nothing is stored while the registry is not created yet.
+	 * @param sr the reference of a registered DeviceService
+	 */
+	private void addDevice(ServiceReference sr) {
+		BundleContext context = ((BaseBundleActivator)this).getBundleContext();
+		Object service = context.getService(sr);
+		if (service == null)
+			return;
+		try {
+			DeviceService registry = getDevice();
+			if (registry != null && service instanceof ControlService)
+				registry.put(((ControlService)service).getKey(), (ControlService)service);
+		} finally {
+			context.ungetService(sr);
 		}
 	}
 
